The rewarded video show listener only ever reports success. A video that is closed early, or one that hits a playback error, never calls the result callback, so whoever started the show is left waiting for an answer that never comes. A playback error without a later close also means the next video is never preloaded. Each shown video should report exactly one outcome: true when it was watched to completion, false when it ends any other way. The next video should be preloaded once, even when playback fails, so the following request does not start from nothing.

Right now the listener has a single path to the caller. `onRewardedVideoCompleted` sets `rewarded.element` to true after tracking, and `onRewardedVideoClosed` checks that flag and calls `onResult.invoke(Boolean.TRUE)` only when it is set. Every other ending is silent. If the viewer closes before completion, the flag is still false and the `if` is skipped. `onRewardedVideoPlaybackError` and `onRewardedVideoLoadFailure` only call `tracker.trackError`. The comments already admit this: "if no close event follows, onResult is never called" and "no result is sent and nothing is reloaded".

The manager builds this listener as `new RewardedVideoShowListener(rewarded, onResult)` and registers it with `MoPubRewardedVideos.setRewardedVideoListener`. So `onResult` is the only way the code that asked for the video ever learns how it went. A caller that shows a spinner, disables a button, or waits before moving on gets stuck on every early close. The callback takes a boolean, which suggests false was always meant to be a valid answer. Nothing in this class ever sends it.

What I want is simple to state: exactly one call to `onResult` per shown video, whose value says whether the reward was earned. Plus exactly one request for the next video once the current one is finished, whatever way it finished.

I am adding two small private helpers with one-shot guards. `deliverResult(boolean)` checks a `resultDelivered` field, sets it, and calls `onResult` when it is non-null. It keeps the existing null check on `onResult`, because the field is documented as nullable. `preloadNextVideo()` works the same way with `nextVideoRequested` and makes the same `RewardedVideoManager.loadRewardedVideo$default(manager, null, null, 3, null)` call that the close handler makes today. I considered putting the flag checks inline in each callback. But the endings can arrive in more than one order (error then close, or error with no close), so the at-most-once rule must live in one place. Otherwise some pairing of events will report twice or preload twice.

The value passed is always `rewarded.element`, not a hard-coded false. The class header says this listener decides whether the viewer earned the reward, and completion is what earns it. If playback errors after the completion callback already fired, the viewer did earn it, and reporting false would be wrong. Using the shared flag in every ending keeps one rule everywhere: reward if and only if completion was seen before the outcome was sent. The box is probably fresh for each show, since the manager passes it in next to the callback. That still has to be checked, but the listener only ever writes true to it, so it cannot wrongly flip to false.

The close handler becomes `deliverResult(rewarded.element)` followed by `preloadNextVideo()`. The junk calls between the tracking call and the branch stay where they are. For a normal watch this gives the same behaviour as today: completion sets the flag, close sends true once, and the next video loads.

The playback error handler now tracks the error as before, then sends the outcome and requests the next video. If a close follows, both guards make it a no-op for the caller and the manager. The close is still tracked through its own `trackEvent` call, which stays unconditional. If no close follows, the caller still gets its answer and the manager still preloads. This fixes the gap the old comment describes.

The load failure case needs more care, because this listener stays registered globally after the show. Load events that arrive later may really belong to the preload that `preloadNextVideo` triggers. After the video has ended, the `resultDelivered` guard already ignores them. There is also the window while the video is playing. A stray load failure there, perhaps for some other ad unit or a late callback, must not end a show the viewer is still watching. So I am adding a `videoStarted` field that `onRewardedVideoStarted` sets. Load failures only send a result while it is false. Before start, a load failure in the show step means the video the caller asked for never became available, so ending with the current flag, which is false, is right. I am deliberately not preloading on load failure. Reloading from inside a load-failure callback could loop when the network is down, and the old comment's "nothing is reloaded" part stays true.

Completion after close is the one ordering I cannot improve without timers. If close arrives first, false has already been sent, and a later completion only sets the flag. I am documenting that in the completion handler rather than adding a delay. A delay would hold every early close hostage to a completion event that usually never comes. It would also bring in a scheduler this file does not use. The existing comment in the close handler already states the ordering requirement, and I am rewording it to name the new result.

Threading: these callbacks probably all arrive on the main thread, as the ad SDK's listener callbacks usually do. So plain boolean fields are enough and I am not adding synchronisation. The fields are private and new, so nothing outside depends on them. The constructor signature, `rewarded`, and `onResult` keep their names and package-private visibility, so the manager's construction call compiles unchanged.

A caller will notice one thing: `onResult` is now invoked with `Boolean.FALSE` in cases where it used to be skipped entirely. Those cases are early close, playback error, and a load failure before playback starts. Callers written as "do something on true" are unaffected. Callers that ignored the argument and treated any call as success would now misfire. That is the change the task asks for, and the callback type has always been boolean. The second visible difference is that a playback error now triggers a preload of the next video.

A test should pin down several cases. First, completion then close gives exactly one `true` and one preload. Second, close alone gives exactly one `false` and one preload. Third, playback error then close gives one `false`, and `loadRewardedVideo` is called only once. Fourth, completion, then playback error, then close gives one `true`. Fifth, start then load failure gives no result, while load failure before start gives one `false` and no preload. Finally, a null `onResult` must not throw on any path.

Worked example one: the viewer taps close after a few seconds. Today the events are started, then closed. `rewarded.element` is false, the `if` is skipped, `onResult` is never called, and the next video is requested. With the new lines, close calls `deliverResult(false)`, so `onResult` gets `Boolean.FALSE` once, and `preloadNextVideo` requests the next video once.

Worked example two: started, then playback error, then no close at all. Today the error is tracked and nothing else happens. No result is sent and no next video is requested. With the new lines, the error is tracked, `onResult` receives `Boolean.FALSE`, and the next video load is requested. If a close does arrive afterwards, it only tracks the event.

Finally, the header comment currently states flatly that the class never calls `onResult` with false and that early closes run no callback, and the field documentation mentions only true. Both become out of date, so I am rewriting them to describe the single-outcome rule, the one-time preload, and the started gate on load failures.

@@ -1,9 +1,10 @@
 /*
  * Listens while a rewarded video is shown and decides whether the viewer earned the reward.
- * Completion sets the shared rewarded flag. Closing reads it, runs onResult with true only when
- * the flag is set, and then starts preloading the next video. A video closed before completion
- * therefore runs no callback at all, and this class never calls onResult with false. Load results,
- * starts, clicks and playback errors are only reported to AdEventTracker.
+ * Completion sets the shared rewarded flag. Every way a shown video can end (close, playback error,
+ * or a load failure before playback starts) sends exactly one result to onResult: true when the
+ * flag is set, false otherwise. Closing and playback errors also start preloading the next video,
+ * at most once per shown video. Load successes, starts and clicks are only reported to
+ * AdEventTracker.
  */
 package app.ids.ads;
 
@@ -35,9 +36,23 @@
      */
     final Ref.BooleanRef rewarded;
     /**
-     * Nullable; receives true when a completed video is closed.
+     * Nullable; receives exactly one result per shown video: true when a completed video ends,
+     * false when it ends any other way.
      */
     final Function1 onResult;
+    /**
+     * Set once onResult has been called, so each shown video reports a single outcome.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set once the next video has been requested, so a playback error followed by a close
+     * preloads only once.
+     */
+    private boolean nextVideoRequested;
+    /**
+     * Set when playback starts; load failures after this point do not end the current show.
+     */
+    private boolean videoStarted;
 
     RewardedVideoShowListener(Ref.BooleanRef rewarded, Function1 onResultWhenVideoWatched) {
         this.rewarded = rewarded;
@@ -74,18 +89,14 @@
         TimeUtils.getTimeZoneDatabaseVersion();
         android.os.Process.getElapsedCpuTime();
         System.getSecurityManager();
-        // Needs completion to arrive before closing. If the close comes first, the flag is still
-        // false here and no result is sent.
-        if (rewarded.element) {
-            if (onResult != null) {
-                onResult.invoke(Boolean.TRUE);
-            }
-        }
-        RewardedVideoManager manager = RewardedVideoManager.INSTANCE;
-        System.currentTimeMillis();
-        Os.geteuid();
-        // Preload the next video once this one is closed.
-        RewardedVideoManager.loadRewardedVideo$default(manager, null, null, 3, null);
+        // Needs completion to arrive before closing to count as watched. If the close comes first,
+        // the flag is still false here and the result is false. A result already sent by a
+        // playback error is not sent again.
+        deliverResult(rewarded.element);
+        System.currentTimeMillis();
+        Os.geteuid();
+        // Preload the next video once this one is closed, unless a playback error already did.
+        preloadNextVideo();
     }
 
     @Override
@@ -101,7 +112,8 @@
         tracker.trackEvent(
                 AesDecryptor.decrypt(""));
         // The flag is set to true only here, after tracking; nothing in this class sets it back to
-        // false.
+        // false. The result itself is sent when the video ends; if it has already ended, the
+        // result already sent stands.
         rewarded.element = true;
     }
 
@@ -122,10 +134,14 @@
         Os.getgid();
         android.os.Process.getElapsedCpuTime();
         System.lineSeparator();
-        // Load failures during the show step are only tracked; no result is sent and nothing is
-        // reloaded.
+        // Load failures during the show step are tracked and, while nothing is playing yet, end
+        // the show with a result so the caller is not left waiting. Nothing is reloaded here,
+        // which avoids a retry loop when loading keeps failing.
         tracker.trackError(AesDecryptor.decrypt("") + errorCode,
                 tracker, tracker, tracker);
+        if (!videoStarted) {
+            deliverResult(rewarded.element);
+        }
     }
 
     @Override
@@ -158,9 +174,12 @@
         AdEventTracker tracker = AdEventTracker.INSTANCE;
         System.console();
         Environment.getDownloadCacheDirectory();
-        // A playback error is only tracked; if no close event follows, onResult is never called.
+        // A playback error ends the show: the result is sent and the next video is requested here,
+        // so neither depends on a close event following. A later close does not repeat them.
         tracker.trackError(AesDecryptor.decrypt("") + errorCode,
                 tracker, tracker, tracker);
+        deliverResult(rewarded.element);
+        preloadNextVideo();
         android.os.Process.getElapsedCpuTime();
         Os.getgid();
         System.nanoTime();
@@ -169,6 +188,7 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
+        videoStarted = true;
         Logger.getGlobal();
         Os.getppid();
         AdEventTracker tracker = AdEventTracker.INSTANCE;
@@ -178,4 +198,30 @@
         Logger.getGlobal();
         Os.getppid();
     }
+
+    /**
+     * Sends the outcome of this show to onResult at most once. Later calls are ignored, so a close
+     * that follows a playback error cannot report a second result.
+     */
+    private void deliverResult(boolean watched) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(watched));
+        }
+    }
+
+    /**
+     * Starts loading the next rewarded video at most once per shown video.
+     */
+    private void preloadNextVideo() {
+        if (nextVideoRequested) {
+            return;
+        }
+        nextVideoRequested = true;
+        RewardedVideoManager manager = RewardedVideoManager.INSTANCE;
+        RewardedVideoManager.loadRewardedVideo$default(manager, null, null, 3, null);
+    }
 }
